The backend-free test setup repeats the same reflective steps for each library field it resets, so the two resets that matter are hard to pick out and a further one would mean another copy. State each reset once and plainly, with the same effect and failure behaviour.

withoutBackend resets two pieces of static state held by libraries: EventBus's defaultInstance and the enabled flag of DebouncingOnClickListener. For each it looks up the declared field, makes it accessible and writes it with a null receiver. The two sequences differ only in class, field name and value, yet those three facts are spread over three statements each. The write bus.set(null, null) is the worst to read, since the first null means "static field" and the second is the value actually stored.

I want one small private helper that takes the owner, the field name and the value, so withoutBackend becomes two calls, each under the comment that explains it. The helper declares ReflectiveOperationException instead of catching it. Moving the catch into the helper would also work, but the existing handler already covers both resets and its comment explains why setup must fail at once, so leaving it there keeps that reasoning in one spot. A loop over owners and values would be shorter on paper but would separate the comments from the resets they describe.

The value parameter has to be Object, because one caller passes null and the other a boolean. For the event bus, the present lines store null in defaultInstance; the new call passes EventBus.class, "defaultInstance" and null, and the helper ends in field.set(null, null), the same write. For the clicks, clicks.set(null, true) already boxes true on its way into Field.set; with the helper the boxing happens one call earlier and enabled still ends up true. The order stays bus first, then clicks, so if the first lookup fails the second reset is still not attempted.

GroupQrCodeTest calls withoutBackend with no arguments, and that signature does not move. No new test seems needed: tests that start without a backend already depend on both resets. What is worth pinning is that a misspelt field name still reaches the catch and stops setup, which the declared exception ensures.

@@ -86,20 +86,26 @@
         try {
             // Clearing EventBus's static default instance makes the next getDefault build a new
             // bus, so subscribers registered by an earlier test's screens get no events.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
             // ButterKnife's debouncing listener clears this static flag on a click and sets it
             // again only from a posted runnable. A test whose looper never runs that runnable
             // would otherwise have its later taps ignored.
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails setup at once, instead of letting tests run
             // with the old bus or with clicks turned off.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts value into the static field called name that owner declares, private or not. A failed
+     * lookup or write is left to the caller, which decides how setup ends.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Opens a screen with the intent its caller builds. */
